Recycle bin policy values can be built and held, but there is no way to combine two of them. When two policies both carry recycle bin settings, code must pick one, and may lose the longer retention or the only enabled one. We want a combined value that keeps the stronger protection: enabled if either is, with the longest enabled retention period. Neither source value may change.

A recycle bin policy value is built from three things: the applied sub-key, an enabled flag and an integer retention period. The constructor passes the flag and the period to the superclass and stores the sub-key. Nothing there relates one value to another, so code holding two of them has to choose one whole value or compare the fields itself. The second route is easy to get wrong, because a period only matters when its own flag is on. Taking the larger number and the logical OR of the flags separately would let a disabled value's period leak into the result.

The rule I want treats the flag and the period as a pair. A disabled or absent second value contributes nothing, so the receiver's settings stand. If both are enabled, the longer period wins, and on a tie the receiver stands. If only the second is enabled, its period is used even when it is the shorter number. Take a receiver that is enabled with 7 and another enabled with 30: today the caller gets one or the other depending on which it picks, while the combined value is enabled with 30. Take a receiver that is disabled with 60 and another enabled with 14: the separate OR and maximum would give enabled with 60, which neither policy asks for, while the paired rule gives enabled with 14.

This belongs on the policy value itself rather than in each caller, since it depends only on what the value holds. I return a new value instead of updating the receiver, because a policy value may well be reused after the combination. The applied sub-key is a different matter: it says what the value applies to, and I have no sound rule for joining two of them, so the receiver's is kept. I take it from a clone rather than from the receiver directly, so that the result probably does not share a sub-key object with its source; that rests on the inherited clone copying sub-keys, which still has to be checked.

The method takes the policy type, not the cloud superclass, so both sides are policy values. Its name does not start with get or is, and it takes an argument, so Jackson should not treat it as a property and the serialised form should stay as it is. Existing callers, such as the default backup sets that copy into a fresh instance, use the no-argument constructor and copy, and neither changes. One assumption to confirm is that a larger number always means longer retention, with no special value for keeping items forever.

Tests should pin down both examples above, the same pairs with the roles swapped, two disabled values, equal periods and a null argument. They should also check that the receiver's applied sub-key survives when the other period wins, and that both sources still hold their original flag and period afterwards. The class comment should mention the combination too, since it already summarises how equality and copying behave.

@@ -3,7 +3,8 @@
  * a policy value by adding one AppliedValueSettings sub-key and the AbstractSettings interface.
  * equals first requires the base comparison to pass and then requires the applied sub-keys to
  * match. clone and copy go through the inherited methods, with a fresh default instance as the
- * target.
+ * target. mergeRetention combines two policy values into a new one that keeps the stronger
+ * retention of the two, together with the applied sub-key of the value it is called on.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values.others;
 
@@ -29,6 +30,33 @@
 	{
 		super(ID, isEnabled, retentionPeriod, true);
 		setAppliedValueSettings(appliedValueSettings);
+	}
+	
+	/**
+	 * Combines this value with another one so that the stronger retention is kept. The result is
+	 * enabled if either value is enabled, and its retention period is the longest one among the
+	 * enabled values. The applied modules are always those of this value.
+	 *
+	 * @param other the value to combine with, or null if there is none
+	 * @return a new value; neither this value nor the other one is changed
+	 */
+	public RecycleBinSettings mergeRetention(RecycleBinSettings other)
+	{
+		RecycleBinSettings merged = clone();
+		
+		// A missing or disabled value keeps nothing, so its retention period does not count.
+		if(other == null || !other.isEnabled())
+		{
+			return merged;
+		}
+		
+		// The period of this value only counts when this value is enabled as well.
+		if(isEnabled() && getRetentionPeriod() >= other.getRetentionPeriod())
+		{
+			return merged;
+		}
+		
+		return new RecycleBinSettings(merged.getAppliedValueSettings(), true, other.getRetentionPeriod());
 	}
 	
 	@Override
